The product search request accepts contradictory or malformed filter values without complaint. A `fromPublicationDate` later than `toPublicationDate`, or a `fromPublicationYear` later than `toPublicationYear`, passes validation and produces a query that can never match, so the client gets an empty result with no hint why. Entries in the `publicationYear` list are never checked either, so text such as "20x1" or an empty value reaches the search unchanged.

These cases should be rejected as validation errors, with clear messages, when the request is validated with @Valid. Requests that are valid today must keep working exactly as before.

The request object carries four kinds of publication-time filter. There are single date bounds (`fromPublicationDate`, `toPublicationDate`) parsed as `LocalDate` with a yyyy-MM-dd pattern, and single year bounds (`fromPublicationYear`, `toPublicationYear`) parsed as `Year`. There is a raw `publicationDateRange` string array and a `publicationYear` string array. The only Bean Validation constraint on any of them today is the `@Pattern` on `pubDateOp`. Nothing relates the two ends of a bound pair to each other, because every check is declared on a single field.

As a result, a caller can send fromPublicationDate=2022-05-01 and toPublicationDate=2021-01-01. Both bind cleanly, the request passes `@Valid` in the controller, and the search probably runs a range that cannot contain anything. The same happens with fromPublicationYear=2023 and toPublicationYear=2019. The user sees an empty page and no error. This is a contradiction in the request itself, so the request object is the right place to catch it. A query builder further on should not have to catch it.

The `publicationYear` array has a subtler gap. It carries `@DateTimeFormat(pattern = "yyyy")`, which suggests its entries are checked as years. Spring probably applies that annotation only to field types its date formatter factories support, such as `Year` and `LocalDate`. For a `String[]` whose elements are plain strings, the annotation is most likely ignored. So publicationYear=20x1 or an empty publicationYear= binds as a raw string and travels on unchecked.

I see several ways to fix this. One is a new class-level constraint annotation with its own validator, in the style of the `@EntityFieldConstraint` the controller already uses. That needs new files for a check that only concerns this class's own fields, and the rule would live far from the fields it guards. Another is to change `publicationYear` to `Year[]`. That changes the getter's type, and mapper code that reads the strings would probably break. A third is to put an element-level `@Pattern` on the array. A constraint written before `String[]` on a field is read both as a field constraint and as a type-use constraint. The field-level reading has no validator for arrays, so this risks an unexpected-type failure at validation time.

I choose plain `@AssertTrue` methods on the class itself. Hibernate Validator treats a public method named isXxx that returns primitive `boolean` as a getter, and it checks getter constraints alongside field constraints. These methods therefore take part in the existing `@Valid` handling with no extra wiring. The violation property paths are the derived names: `publicationDateBoundsOrdered`, `publicationYearBoundsOrdered` and `publicationYearWellFormed`. The only new import is `jakarta.validation.constraints.AssertTrue`, from the package that already supplies `Pattern`. Because `Pattern` already names the jakarta annotation, I avoid importing `java.util.regex` and match year entries with `String.matches`.

The ordering checks follow the same rule. They pass whenever either bound is null, so a one-sided filter or no filter at all behaves exactly as today. They fail only when both bounds are present and the lower one is strictly after the upper one. I use `LocalDate.isAfter` and `Year.isAfter` rather than a comparison via compareTo, so the intent is obvious. Equal bounds stay allowed, because a single day or a single year is a meaningful filter. Rejecting it would turn currently valid requests into errors.

The year-entry check passes for a null array and fails as soon as one entry is null or does not match \d{4}. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, which is exactly what a year filter wants. A null entry cannot come from parameter binding, but it can come from code that builds the request by hand, as the special controllers and the request mapper do. Such a value would probably fail further on anyway, so rejecting it here is the honest outcome.

One edge case deserves thought: an empty publicationYear= parameter probably binds to an array holding one empty string. Today that slips through. After the change it becomes a validation error. That is the intended tightening, since an empty year is not a year. Clients that send the parameter blank get a clear message instead of a silent empty filter.

I deliberately leave `publicationDateRange` alone. Its comment says the entries stay raw strings, and nothing in this class says what layout they follow. Validating them would mean guessing a format the query side defines, which could reject ranges that work today. `pubDateOp` stays as it is too. Its regex still runs unchanged, and I do not tie it to the presence of a date bound, because nothing here says which filter it negates.

The new methods have no fields behind them. Lombok's `@EqualsAndHashCode(callSuper = false)` only looks at declared fields, so equality and hash codes stay the same. The hand-written `toString` does not call them either. I leave the `@DateTimeFormat` on `publicationYear` in place, since removing it is outside this task, but I add a comment beside it. The comment says plainly that it does not check the entries and names the method that does, so the next reader is not misled the way the current code invites.

Several comments become incomplete or misleading, and I update them. The file header now says that date and year bounds are parsed with `@DateTimeFormat` and that further Bean Validation checks reject inverted bounds and malformed year entries. The class Javadoc explains that the isXxx methods are computed, so equality ignores them while Bean Validation reads them. The date-bound comment and the year-bound comment each state the ordering rule and that equal bounds are fine.

Spring's binder sees the new methods as read-only properties. A request parameter with one of those names cannot set anything. The entity field check, which flags unknown parameters such as foo, probably still treats such a name as unknown, since it is not a field. If the request object is ever serialised with Jackson, the three booleans would appear as extra properties. I do not expect that for an inbound request, but it still has to be checked.

Concrete cases show the difference. fromPublicationDate=2022-05-01 with toPublicationDate=2021-01-01 gives no violations today. Afterwards it gives one violation on `publicationDateBoundsOrdered` with the message "fromPublicationDate must not be after toPublicationDate". publicationYear=2020,2021 passes both before and after. publicationYear=2020,20x1 passes today and afterwards gives one violation on `publicationYearWellFormed` with the message "publicationYear entries must be four-digit years". fromPublicationYear=2020 alone passes before and after.

The tests should pin down the boundaries and the pass-through cases. For dates, equal bounds must pass, a one-day inversion must fail, and either bound alone must pass. The same goes for years, using 2020/2020 and 2021/2020. For the year list, a null array, a valid pair, a three-digit entry, a five-digit entry, an empty string and a null element should all be covered. One test should also confirm that a fully empty `new ResearchProductRequest()` still produces no violations from these checks. The existing validator tests rely on that.

@@ -1,12 +1,14 @@
 /*
  * Carries the search text and filter values for a research product query, bound by Spring from
- * request parameters onto the setters that Lombok's @Data generates. Date and year fields are
- * parsed with @DateTimeFormat, and pubDateOp is checked with a Bean Validation regex. Equality
- * comes from Lombok, but the text form is written by hand so that array contents appear in the
- * output.
+ * request parameters onto the setters that Lombok's @Data generates. Single date and year bounds
+ * are parsed with @DateTimeFormat, and pubDateOp is checked with a Bean Validation regex. Further
+ * Bean Validation checks reject a lower date or year bound that lies after the upper one, and
+ * publicationYear entries that are not four-digit years. Equality comes from Lombok, but the text
+ * form is written by hand so that array contents appear in the output.
  */
 package eu.bratavex.dto.request;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Pattern;
 
 import java.time.LocalDate;
@@ -22,6 +24,10 @@
  * Lombok skips generating a method the class already declares, so the explicit toString below is
  * used. With callSuper = false, equals and hashCode compare only the fields declared here, so two
  * requests that differ only in EntityRequest fields compare equal.
+ * <p>
+ * The isXxx methods near the end are computed from the fields and back no field of their own, so
+ * equality ignores them; Bean Validation reads them as boolean properties when the request is
+ * checked with @Valid.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -36,7 +42,8 @@
 	private String[] type;
 	/**
 	 * Parameters must look like 2021-03-15 to bind to a LocalDate; any other layout causes a
-	 * binding error instead of a value.
+	 * binding error instead of a value. When both bounds are given, fromPublicationDate must not
+	 * be after toPublicationDate; equal bounds are allowed.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate fromPublicationDate;
@@ -49,12 +56,18 @@
 	 */
 	private String[] publicationDateRange;
 	/**
-	 * A value such as 2020 binds to Year.of(2020).
+	 * A value such as 2020 binds to Year.of(2020). When both bounds are given, fromPublicationYear
+	 * must not be after toPublicationYear; equal bounds are allowed.
 	 */
 	@DateTimeFormat(pattern = "yyyy")
 	private Year fromPublicationYear;
 	@DateTimeFormat(pattern = "yyyy")
 	private Year toPublicationYear;
+	/**
+	 * Each entry must be exactly four ASCII digits, such as 2020. The entries stay strings, which
+	 * the format annotation here does not parse or check, so the entry check is done by
+	 * isPublicationYearWellFormed.
+	 */
 	@DateTimeFormat(pattern = "yyyy")
 	private String[] publicationYear;
 	private String[] eoscIfGuidelines;
@@ -113,6 +126,52 @@
 	 * Defaults to true when the parameter is not supplied; a bound value replaces it.
 	 */
 	private Boolean debugQuery = true;
+
+	/**
+	 * A request whose lower publication date lies after its upper one can never match, so it is
+	 * rejected instead of silently returning nothing. Equal bounds select a single day and pass,
+	 * and a request with only one bound, or none, always passes.
+	 *
+	 * @return true unless both date bounds are given and fromPublicationDate is after
+	 *         toPublicationDate
+	 */
+	@AssertTrue(message = "fromPublicationDate must not be after toPublicationDate")
+	public boolean isPublicationDateBoundsOrdered() {
+		return fromPublicationDate == null || toPublicationDate == null
+						|| !fromPublicationDate.isAfter(toPublicationDate);
+	}
+
+	/**
+	 * The year bounds follow the same rule as the date bounds: equal years pass, a single bound
+	 * passes, and only a lower year after the upper year is rejected.
+	 *
+	 * @return true unless both year bounds are given and fromPublicationYear is after
+	 *         toPublicationYear
+	 */
+	@AssertTrue(message = "fromPublicationYear must not be after toPublicationYear")
+	public boolean isPublicationYearBoundsOrdered() {
+		return fromPublicationYear == null || toPublicationYear == null
+						|| !fromPublicationYear.isAfter(toPublicationYear);
+	}
+
+	/**
+	 * Checks every publicationYear entry, since the entries are bound as raw strings. An absent
+	 * list passes; a null or empty entry, or one that is not exactly four ASCII digits, fails.
+	 *
+	 * @return true if publicationYear is null or every entry is a four-digit year
+	 */
+	@AssertTrue(message = "publicationYear entries must be four-digit years")
+	public boolean isPublicationYearWellFormed() {
+		if (publicationYear == null) {
+			return true;
+		}
+		for (String year : publicationYear) {
+			if (year == null || !year.matches("\\d{4}")) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
